The newspaper picker crashes as soon as EvdeRex.json lists more newspapers than there are menu pictures. Only nine selector drawables exist, and the list screen indexes them by position with no bound. The tenth entry therefore throws an index error in onCreate and the whole screen fails to open. Adding a newspaper to the bundled list should never break the app. Entries that have no picture of their own should still appear and be clickable, shown by their label. They should open the same sub category or RSS screen as any other entry.

Today initializeList copies every label out of ParseJSON.arrData into arrayListName and then loops over arrayListName.length. Each pass creates an ImageView and sets its background from getResources().getDrawable(newsMenuSelector[ctr]). The array newsMenuSelector holds nine drawables, first_selector through nine_selector. The loop bound comes from the data and not from that array. Nothing stops ctr from reaching 9.

With an asset of nine entries or fewer, everything works. With eleven entries, passes 0 to 8 add their images to mainContainer, and pass ctr = 9 evaluates newsMenuSelector[9]. That throws ArrayIndexOutOfBoundsException inside onCreate. Nothing catches it there, so the activity dies. The user never sees the nine newspapers that were already built. Nothing about the asset is wrong; the list has simply grown past the drawables bundled with the app.

The obvious alternatives the code suggests are both poor. I could cap the loop at newsMenuSelector.length, but then the tenth and eleventh newspapers silently vanish from the menu. They stay parsed but can never be reached. I could wrap the index with ctr % newsMenuSelector.length, but each selector is a picture of a specific newspaper. Entry 9 would then wear entry 0's picture and the user would tap what looks like the first paper and land somewhere else. The picture has to match the entry or be absent.

What is already at hand is the label. arrayListName is filled for every entry and is currently only used for its length. So the fix I want is to keep the picture for positions that have a selector. Any later position gets a TextView that shows arrayListName[ctr]. It uses the same wrap_content layout parameters, centred text and a little padding so it is a reasonable tap target inside the vertical, centre-aligned linLayout.

To keep one click path for both kinds, I declare a plain View in the loop, newsView. The picture branch builds the ImageView as today and assigns it to newsView. The text branch builds the TextView and assigns that instead. The tag and the existing anonymous OnClickListener then go on newsView, and linLayout.addView takes newsView. The listener body stays where it is, so the navigation logic keeps its current shape, including the ad bar teardown and the extras for DisplaySubCategory and DisplayRSSFeed.

One line in onClick assumes every clicked view is an ImageView: ((ImageView)v).setAlpha(255). With a TextView behind the tag, that cast would throw ClassCastException on every tap of a text entry, which is a second crash in the same path. I guard it with an instanceof ImageView check. Text entries have no picture alpha to restore, so skipping it for them changes nothing visible.

The tag still carries ctr as an Integer. positionClick is still parsed back from v.getTag().toString(), so the mapping from view to arrData index is unchanged for both kinds. For the eleven-entry example, the text view at ctr = 10 gets tag 10. Tapping it looks up arrData.get(10), checks arrCategory and opens either DisplaySubCategory with com.evderex.newspaperclick = 10, or DisplayRSSFeed with com.news.position = 10 and that entry's URL. That matches exactly what an image at that position would have done.

Edge cases. An empty arrData still adds no views, because the loop bound is unchanged. Exactly nine entries take only the picture branch, so the screen looks identical to today. A label that is null would give an empty TextView. Probably the parser always fills getStrLabel for real entries, and setText with null simply shows nothing rather than throwing, so I leave that alone. The imgView field keeps pointing at the last image built. Nothing in this screen reads it after the loop, so leaving it on the last picture entry is harmless.

Several comments have to follow the behaviour. The file header says one clickable image is added per entry, which is no longer true past the ninth. The Javadoc on newsMenuSelector says the picture depends only on the position; it should also say what happens beyond the array. The note at the top of initializeList should say the labels now double as the text of unpictured entries. The tag comment talks about "the third image", which I reword to "the third entry" since the third entry is still an image but the mechanism now covers text too.

TextView is not imported yet, so android.widget.TextView joins the other widget imports. Everything else used, Gravity, ViewGroup.LayoutParams and View, is already imported and already called this way in the loop.

Callers are not affected. Tests build the activity through Robolectric's buildActivity(...).setup(), and another test holds a DisplayNewsPaper reference. No public or package-visible member changes name or signature: arrayListName, mainImageLayout, adwhirlBar, imgView, newsMenuSelector, readJSON and initializeList all stay. The intent extras and their keys are untouched, so the downstream screens receive the same values as before.

A test should pin down three things. With the stock asset, mainContainer still has one child per entry and each child's view is an ImageView tagged with its index. With an arrData longer than nine, setup completes without throwing, entries from index 9 on are TextViews whose text equals the entry label, and their tags are their indexes. Clicking such a text view starts the same intent a picture entry at that index would start, with the same extras, and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the newspaper picker. onCreate reads the bundled EvdeRex.json asset into one string and
  * passes it to ParseJSON.parse, then initializeList walks the static ParseJSON.arrData list and
- * adds one clickable image per entry to mainContainer. A click opens DisplaySubCategory when the
+ * adds one clickable view per entry to mainContainer: the entry's picture while newsMenuSelector
+ * has one for its position, otherwise its label as text. A click opens DisplaySubCategory when the
  * entry has an arrCategory list, otherwise DisplayRSSFeed with the entry's URL. The ad bar gets
  * the shared ShowAdView.adWhirlLayout in onResume and is emptied before each launch and in
  * onDestroy, so the next screen can attach that same ad view.
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -31,7 +33,8 @@
 	ImageView imgView;
 	/**
 	 * Background selectors by list position: entry ctr in initializeList uses element ctr, so the
-	 * picture for an entry depends only on its position in ParseJSON.arrData.
+	 * picture for an entry depends only on its position in ParseJSON.arrData. Entries at positions
+	 * past the end of this array have no picture and are shown by their label instead.
 	 */
 	int newsMenuSelector[]={R.drawable.first_selector,R.drawable.second_selector,R.drawable.three_selector,R.drawable.four_selector,R.drawable.five_selector,R.drawable.six_selector,R.drawable.seven_selector,
 			  R.drawable.eight_selector,R.drawable.nine_selector};
@@ -82,7 +85,8 @@
         
          
          // Labels are copied out first and arrayListName.length then bounds the view loop, so an
-         // empty arrData adds no views at all.
+         // empty arrData adds no views at all. The labels are also the text shown for entries
+         // that have no picture in newsMenuSelector.
          arrayListName=new String[ParseJSON.arrData.size()];
          
          for(int i=0;i<ParseJSON.arrData.size();i++)
@@ -97,20 +101,40 @@
         	    linLayout.setOrientation(LinearLayout.VERTICAL);
         	    linLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         	    
+        	    // Positions covered by newsMenuSelector get their picture; any later entry has no
+        	    // picture of its own and is shown as its label text instead, so a longer
+        	    // EvdeRex.json no longer runs past the end of the selector array.
+        	    View newsView;
+        	    if(ctr<newsMenuSelector.length)
+        	    {
         		imgView=new ImageView(this); 
         		imgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
       		  	imgView.setBackgroundDrawable(getResources().getDrawable(newsMenuSelector[ctr]));
+      		  	newsView=imgView;
+        	    }
+        	    else
+        	    {
+        		TextView txtView=new TextView(this);
+        		txtView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        		txtView.setText(arrayListName[ctr]);
+        		txtView.setGravity(Gravity.CENTER);
+        		txtView.setPadding(10,10,10,10);
+        		newsView=txtView;
+        	    }
       		    // The position is stored as an Integer tag and parsed back in onClick; for the
-      		    // third image the tag is 2, so positionClick is 2 and arrData.get(2) decides which
-      		    // screen opens.
-      		    imgView.setTag(ctr);
-      		  	imgView.setOnClickListener(new View.OnClickListener() {
+      		    // third entry the tag is 2, so positionClick is 2 and arrData.get(2) decides which
+      		    // screen opens, whether the entry is shown as a picture or as text.
+      		    newsView.setTag(ctr);
+      		  	newsView.setOnClickListener(new View.OnClickListener() {
 					
 					public void onClick(View v) {
 						           
 						   System.out.println("Image click===>"+v.getTag());
 							final int positionClick=Integer.parseInt(v.getTag().toString());
-							((ImageView)v).setAlpha(255);
+							// Only picture entries have an alpha to restore; text entries
+							// are left as they are.
+							if(v instanceof ImageView)
+								((ImageView)v).setAlpha(255);
 						   //Newspapers with categories open the sub category list,
 							//the others go straight to the RSS feed list
 							if(ParseJSON.arrData.get(positionClick).arrCategory!=null)
@@ -142,7 +166,7 @@
    				    }
 				});
         		
-        		linLayout.addView(imgView);
+        		linLayout.addView(newsView);
         		
         		mainImageLayout.addView(linLayout);
 
